Paging on the rebate detail screen loses track when loads overlap or fail. A refresh made while a later page is still loading can put that page's rows in as the first page. A later page that fails or comes back without data gives the user no sign, and the one without data is then skipped. When no request can be sent, the screen just stays as it is.

Rows should always match the page they belong to, no page should be skipped, and every load should end visibly. A failed load should keep rows already listed and show a short message; with none listed, the error view appears.

The screen keeps one number, pageIndex, and asks it to mean two things: the page last requested and the page the list has reached. refresh sets it to 1, loadNextPage increments it, and both call loadData straight away. The replies, showRebateDetail and showError, carry no page number, so they read pageIndex to decide what they are answering. That works only while exactly one request is out and every request gets a useful reply.

The clearest failure is a refresh during a later load. Say pageCount is 3 and page 1 is listed. loadNextPage moves pageIndex to 2 and sends a request; refresh then sets pageIndex to 1 and sends another. If the reply for page 2 comes in last, showRebateDetail finds pageIndex == 1 and passes page 2's data to adapter.setData, so the list opens with the second page's rows. Nothing afterwards corrects it until the user refreshes again.

Overlapping calls to loadNextPage are the second case. Two quick calls from page 1 move pageIndex to 3 with both requests outstanding. If the request for page 2 fails and page 3 succeeds, showError steps pageIndex back to 2, and the next loadNextPage asks for page 3 again. Page 2 never reaches the adapter, while page 3 is delivered twice.

A null reply to a later page is quieter but just as wrong. With pageIndex at 2, showRebateDetail skips both adapter calls and leaves pageIndex at 2, so the next loadNextPage asks for page 3. The user has a gap in the order's lines and no hint of it, which matters on a screen meant to account for rebate amounts.

Finally, loadData returns without a word when user info, presenter, store code or orderId is missing. No callback follows, so onLoadComplete is never called for that attempt, and a loadNextPage that ended there has already advanced pageIndex. A later page that does fail is also silent: showError only ends the load, steps the counter back and ignores its error argument.

My approach is to separate the two meanings. pageIndex stays the page of the latest request, and a new shownPage records the last page actually handed to the adapter, with 0 for an empty list. loadNextPage then computes its target as shownPage + 1 instead of incrementing, so a failed or missing page can never be stepped over. Restoring after a failure becomes an assignment from shownPage rather than a decrement that assumes what happened earlier.

The other half is allowing one request at a time, through a loading flag set just before the presenter is called and cleared first thing in both callbacks. Tagging each request with its page and matching replies would be more flexible, but neither callback hands back anything to match on, and widening the view interface or the presenter reaches beyond this screen. With a single request out, pageIndex identifies the reply with certainty, which is all the callbacks need.

A refresh cannot simply be dropped while something is loading, because the user asked for fresh rows. If the outstanding request is for a later page, refresh sets refreshQueued, and whichever callback comes next discards its reply and requests page 1. If the outstanding request is already for page 1, its answer is what the refresh wants, so nothing is queued and no second request goes out. In the earlier example, page 2's reply is thrown away and only page 1's data goes to setData.

When a queued refresh takes over, I deliberately do not call onLoadComplete for the discarded reply. The load the user is waiting for is still running, and the first page's own reply or failure ends it. Since loadData now either sends a request or goes through the failure path once the list is built, that end is not forgotten.

All failures go through one method, handleLoadFailure. If shownPage is 0 it shows the error view, as a failed first load does today. If rows are listed it returns pageIndex to shownPage, hides any status view and shows a short toast, using the error text when there is one and a general sentence otherwise. This alters one visible result on purpose: a failed refresh over a loaded list keeps the rows instead of covering them with the error view. The error text is presumably fit for users, since it is handed to the view, but I should check that the presenter does not already display it itself.

A null later page takes the same path, so from page 1 of 3 a null page 2 leaves shownPage at 1 and the next loadNextPage asks for page 2 again. A null first page still means the order has no details and shows the empty view; there I also reset shownPage to 0 and pageCount to 1, so loadNextPage has nothing to chase from an earlier result. A non-null reply with an empty goods list goes on to the adapter exactly as it does now.

loadData needs one guard of its own. orderId is read from the Intent at the end of onInitView, after the adapter exists, and the base class might conceivably trigger a load earlier. Such a call sends nothing today because orderId is still empty, and reporting it as a failure would flash an error view over a screen being built. Returning quietly while adapter is null keeps that moment silent, while a truly missing orderId is reported afterwards.

The cost of the flag is that a request which never gets a callback would block later loads. I expect the presenter to end every request in either showRebateDetail or showError, but that has to be confirmed. The flag is raised before the presenter call so that even an immediate reply finds it set and clears it. The PatchProxy checks stay at the head of each method, and refresh and loadNextPage still reach the network only through loadData. Opening the screen from an Intent, as SuningIntent does, needs nothing new.

Tests with a fake presenter should pin down the sequences rather than single calls. Loading page 2 and refreshing before it answers must leave only page 1's rows, with exactly one further request. Two quick loadNextPage calls must send one request for page 2. An error or a null on page 2 must keep the rows, show the message and make the next request ask for page 2 again. A missing orderId must end in the error view, and a failed refresh over three loaded pages must leave them listed with shownPage still 3.

@@ -4,7 +4,10 @@
  * SupplierRebateLogisticsDetailsAdapter to the inherited list view and turns off pulling. It also
  * adds a header action that opens a fixed freight-rule dialog and reads the order id and other
  * rebate fields from the launching Intent's extras. refresh and loadNextPage set pageIndex and
- * call loadData, and the presenter replies through showRebateDetail or showError. Several methods
+ * call loadData, and the presenter replies through showRebateDetail or showError. Only one request
+ * is out at a time, so a reply always belongs to pageIndex, while shownPage remembers how far the
+ * list has really come; a refresh made during a later page's load waits for that reply and then
+ * replaces it. A failed load keeps the rows already listed and shows a tip. Several methods
  * first ask Robust's PatchProxy whether a loaded patch handles the call, and skip their own body
  * when it does.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,21 +44,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One-based page currently requested: refresh resets it to 1, loadNextPage advances it, and
-     * showError steps it back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Number of the first page of an order's rebate details.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of shownPage while the list holds no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Tip for a failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * One-based page of the latest request: refresh resets it to the first page, loadNextPage sets
+     * it to the page after shownPage, and handleLoadFailure takes it back to what is listed.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;//返利详情列表每页条数
     /**
-     * Total pages reported by the latest response; starting at 1 means loadNextPage requests
-     * nothing until a response reports more pages.
-     */
-    private int pageCount = 1;
+     * Total pages reported by the latest response that was shown; starting at 1 means loadNextPage
+     * requests nothing until a response reports more pages.
+     */
+    private int pageCount = FIRST_PAGE;
+    /**
+     * Last page handed to the adapter, or NO_PAGE while nothing is listed. It moves only when a
+     * page has really arrived, so a failed or missing page is asked for again.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * True from sending a request until its reply. The callbacks do not say which page they answer,
+     * so a second request must not go out before then.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is called while a later page is loading; the next reply is then dropped and
+     * the first page requested instead.
+     */
+    private boolean refreshQueued = false;
     private SupplierRebateLogisticsDetailsAdapter adapter;
 
     /**
      * Stays empty when the Intent has no extras and becomes null when the key is missing; either
-     * way TextUtils.isEmpty in loadData blocks every request.
+     * way canRequestPage holds back every request and loadData reports a failed load.
      */
     private String orderId = "";
     private String rebateType = "";
@@ -141,7 +173,7 @@
 
         // Extras are read after the views are set up; if reading throws, the fields keep what they
         // already hold and the screen still opens, but loadData sends nothing while orderId is
-        // empty.
+        // empty and ends in the error view instead.
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 orderId = getIntent().getExtras().getString("orderId");
@@ -184,9 +216,15 @@
         // An empty if body means a handled patch replaces the refresh entirely.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22669, new Class[0], Void.TYPE).isSupported) {
         }else {
-            // Resetting to page 1 makes showRebateDetail call setData or show the empty view
-            // rather than pass data to updateData.
-            pageIndex = 1;
+            if (loading) {
+                // A first page already on its way is as good as a new one; a later page has to be
+                // answered before the first page can be requested.
+                refreshQueued = pageIndex != FIRST_PAGE;
+                return;
+            }
+            // Resetting to the first page makes showRebateDetail call setData or show the empty
+            // view rather than pass data to updateData.
+            pageIndex = FIRST_PAGE;
             loadData();
         }
     }
@@ -195,10 +233,11 @@
     public void loadNextPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22668, new Class[0], Void.TYPE).isSupported) {
         }else {
-            // Keeps pageIndex within pageCount: with pageCount 3, calls move 1 to 2 to 3, and a
-            // further call does nothing.
-            if (pageIndex < pageCount) {
-                pageIndex++;
+            // Counts from the page that is listed, not from the one last requested: with pageCount
+            // 3, calls ask for 2 and then 3, a failed page is asked for again, and a call after
+            // page 3 does nothing. Calls during a load are ignored.
+            if (!loading && shownPage != NO_PAGE && shownPage < pageCount) {
+                pageIndex = shownPage + 1;
                 loadData();
             }
         }
@@ -208,17 +247,20 @@
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22667, new Class[0], Void.TYPE).isSupported) {
         }else {
-            // A request goes out only with user info, an attached presenter, a non-empty store
-            // code and an orderId; otherwise the method returns with no request and no callback.
-            if (UserService2.getUserInfo() != null) {
-                if (presenter != null) {
-                    // Page number and size are sent as strings, so page 2 of size 10 becomes "2"
-                    // and "10".
-                    if (!TextUtils.isEmpty(UserService2.getUserInfo().getStoreCode()) && !TextUtils.isEmpty(orderId)) {
-                        ((AppRebateDetailPresenter) presenter).loadAppRebateDetails(UserService2.getUserInfo().getStoreCode(), "" + pageIndex, "" + pageSize, orderId);
-                    }
-                }
-            }
+            // Until onInitView has created the adapter there is no list to fill and no orderId to
+            // ask with, so such an early call is not reported as a failure.
+            if (adapter == null || loading) {
+                return;
+            }
+            // Without a request no callback would follow, so the load is ended here.
+            if (!canRequestPage()) {
+                handleLoadFailure(null);
+                return;
+            }
+            // Set before the call, so that even an immediate reply finds it and clears it.
+            loading = true;
+            // Page number and size are sent as strings, so page 2 of size 10 becomes "2" and "10".
+            ((AppRebateDetailPresenter) presenter).loadAppRebateDetails(UserService2.getUserInfo().getStoreCode(), "" + pageIndex, "" + pageSize, orderId);
         }
     }
 
@@ -247,16 +289,12 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 22671, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The load is ended before the failure is reported, on first and later pages alike.
-        onLoadComplete();
-        // A failed first page shows the error view; a failed later page undoes loadNextPage's
-        // increment, so if page 3 fails, pageIndex drops back to 2 and the next loadNextPage asks
-        // for 3 again.
-        if (pageIndex == 1) {
-            showErrorView();
-        } else {
-            pageIndex--;
-        }
+        loading = false;
+        // A waiting refresh makes this failure irrelevant: its page is no longer wanted.
+        if (runQueuedRefresh()) {
+            return;
+        }
+        handleLoadFailure(error);
     }
 
     @Override
@@ -264,30 +302,82 @@
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 22670, new Class[]{AppRuleRebateDetailsData.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        loading = false;
+        // Rows that a waiting refresh is about to replace are not shown at all.
+        if (runQueuedRefresh()) {
+            return;
+        }
+
+        // Only a null response counts as missing; a response whose goods list is empty still goes
+        // to the adapter. A missing later page is a failed load, so that it is not skipped.
+        if (dataBean == null && pageIndex != FIRST_PAGE) {
+            handleLoadFailure(null);
+            return;
+        }
+
         onLoadComplete();
         hideStatusView();
-        boolean isEmpty = false;
-
-        if (dataBean != null) {
-            // pageCount is parsed from the response's string value and only changes when a
-            // response object arrives.
-            pageCount = StringUtil.parseIntByString(dataBean.getPageCount());
-        }
-
-        // Only a null response counts as empty; a response whose goods list is empty still goes to
-        // the adapter.
-        isEmpty = dataBean == null;
-        // The first page goes to setData or the empty view. A later page goes to updateData with
-        // its goods list. A null later page changes nothing on screen, and pageIndex keeps its
-        // advanced value.
-        if (pageIndex == 1) {
-            if(isEmpty){
-                showEmptyView();
-            }else {
-                adapter.setData(dataBean);
-            }
-        } else if (!isEmpty) {
-            adapter.updateData(dataBean,dataBean.getAppRuleRebateDetailGoodsList());
-        }
+        if (dataBean == null) {
+            // The order has no details: whatever was listed before no longer counts.
+            shownPage = NO_PAGE;
+            pageCount = FIRST_PAGE;
+            showEmptyView();
+            return;
+        }
+
+        // pageCount is parsed from the response's string value.
+        pageCount = StringUtil.parseIntByString(dataBean.getPageCount());
+        // The first page goes to setData, a later page to updateData with its goods list.
+        if (pageIndex == FIRST_PAGE) {
+            adapter.setData(dataBean);
+        } else {
+            adapter.updateData(dataBean, dataBean.getAppRuleRebateDetailGoodsList());
+        }
+        shownPage = pageIndex;
+    }
+
+    /**
+     * Tells whether a request can be sent: it takes user info, an attached presenter, a non-empty
+     * store code and an orderId.
+     */
+    private boolean canRequestPage() {
+        return UserService2.getUserInfo() != null
+                && presenter != null
+                && !TextUtils.isEmpty(UserService2.getUserInfo().getStoreCode())
+                && !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Starts the refresh that was waiting for the outstanding reply, if there is one. The load is
+     * not ended here, because the first page's own reply or failure does that.
+     *
+     * @return true when a refresh was waiting and the reply at hand must be dropped
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pageIndex = FIRST_PAGE;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page. With nothing listed the error view is shown; otherwise the
+     * rows stay, pageIndex returns to the last listed page and a tip tells the user.
+     *
+     * @param message text for the tip, or null or empty for the general one
+     */
+    private void handleLoadFailure(String message) {
+        onLoadComplete();
+        if (shownPage == NO_PAGE) {
+            pageIndex = FIRST_PAGE;
+            showErrorView();
+            return;
+        }
+        pageIndex = shownPage;
+        hideStatusView();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message, Toast.LENGTH_SHORT).show();
     }
 }
